A revocation entry in the "other" format, such as an OCSP response carried in signed data, is accepted when it is read, but code outside the cms package can do nothing with it. It gets no CRL back, cannot ask which kind of entry it holds, and has no way to reach the format identifier or the value. We want such code to be able to tell the two kinds apart and read both parts of an "other" entry, so that revocation data that is not a CRL can be used. Existing handling of CRLs, rejection of malformed entries and encoding must stay as they are.

The class models a choice with two alternatives, but only one of them is readable. For a CRL the accessor returns the crl field. For the other alternative the tagged-object constructor obtains the inner sequence through ASN1Sequence.getInstance, checks that it has exactly two elements and that the first is a DERObjectIdentifier, and then sets type and obj. The sequence itself is a local variable, so the format and the value it has just looked at are dropped as soon as the constructor returns. What remains is the received tagged object, saved for encoding.

The second half of the problem is visibility. CRL, OTHER and getType are all package-private. RevocationInfoChoices sits in the same package and already compares getType with OTHER, so it is fine. SimplePKCS7SignedData lives in the jce package, receives an array of these objects, and cannot ask the same question. The best it can do is treat a null CRL as a hint that it holds something else, and then it has nothing further to call. Exposing the contents without exposing the type would leave that guess in place, so both belong to the same piece of work.

I intend to keep the two elements in fields when the constructor has accepted them, and to offer one getter for each, named after the ASN.1 components otherRevInfoFormat and otherRevInfo. The moment to pick them up is right after the existing check: at that point the size is known to be 2 and element 0 is known to be an object identifier, so the cast to DERObjectIdentifier cannot fail and index 1 exists. No new failure path appears, and the condition and its "bad tag object" text stay untouched.

One alternative is to fetch the sequence again from the saved tagged object each time a getter is called. That saves two fields but repeats the implicit-tag handling outside the one place that validates it, and every getter would first have to ask which alternative it is in. Another is to return the whole ASN1Sequence. That is a smaller interface, but it makes each caller remember that index 0 is the identifier and index 1 the value, and cast accordingly, although this class has already established exactly that. A separate type for the pair would also work, yet it adds a class for two values that are only ever read from here.

The value should come out as a plain DEREncodable and not be decoded further. Its syntax is defined by the identifier, and the set of identifiers is open, so a choice class that knew about particular formats would have to refuse or special-case the rest. Handing out identifier and value together lets the caller who understands a format do the decoding, and a caller who does not can skip the entry. The comment in the constructor that says the content is only checked for its OID has to be reworded, because the two parts are now kept; what remains true is that the value is not interpreted.

For a CRL entry the two new getters return null. That mirrors how the class already behaves in the opposite direction, since the crl field starts out null and the tagged constructor does not assign it. Throwing would be stricter, but it would make the two alternatives behave differently for no gain, and code that walks a mixed array would need to guard each call. With the type now public, nobody has to rely on null to distinguish the cases anyway.

Take a tagged object [1] whose content is the identifier 1.3.6.1.5.5.7.16.2 followed by a SEQUENCE holding an OCSP response. Today construction succeeds and type is 1, but a class in the jce package cannot compile a call to getType, and the crl field it can get at is null. With the change getType returns 1 to any caller, getOtherRevInfoFormat returns that identifier, and getOtherRevInfo returns the inner SEQUENCE object. If the content holds only the identifier, the size is 1 and the constructor throws IllegalArgumentException both before and after.

For an entry built from a CertificateList, getType yields -1 as it does now for callers inside the package, the CRL accessor still returns the list, and both new getters give null. The constants keep their values of -1 and 1. Widening access on them and on getType does not disturb the comparison in RevocationInfoChoices. It does mean that those names become part of the public interface, which I accept because the alternative is callers writing the bare numbers themselves.

Encoding deserves a word because it is the one thing I must not disturb. obj is still assigned the received tagged object, so the new fields are a reading aid and are never used to rebuild anything. The class comment currently says the other format is kept as its raw sequence, which would be misleading once the parts are available, so it should spell out the structure and say which getters apply to which type.

Tests should sit outside the cms package, since reachability from there is half the point. One should build the OCSP-style entry above and pin the type, the identifier, the identity of the value with the second element, and that the encoding returned is the same tagged object that went in. One should check a CRL entry for -1 and two nulls. A third should keep the rejections: one element, three elements, and a first element that is not an object identifier.

@@ -10,17 +10,27 @@
 
 /**
  * RevocationInfoChoice ::= CHOICE { crl CertificateList, other [1] IMPLICIT
- * OtherRevocationInfoFormat }. getType gives -1 for the untagged CRL and 1 for the other format,
- * which is kept as its raw SEQUENCE { otherRevInfoFormat OID, otherRevInfo ANY }.
+ * OtherRevocationInfoFormat }, where OtherRevocationInfoFormat ::= SEQUENCE { otherRevInfoFormat
+ * OBJECT IDENTIFIER, otherRevInfo ANY DEFINED BY otherRevInfoFormat }.
+ *
+ * <p>getType tells the alternatives apart. For CRL (the untagged one) the content is read with
+ * getCRL, for OTHER with getOtherRevInfoFormat and getOtherRevInfo. The getters of the alternative
+ * that is not present give null.
  */
 public class RevocationInfoChoice implements DEREncodable {
-   /** X.509 CRL */
-   static final int CRL = -1;
+   /** type of an X.509 CRL, which is untagged */
+   public static final int CRL = -1;
 
-   /** other revocation info format */
-   static final int OTHER = 1;
+   /** type of the other revocation info format, also its tag number */
+   public static final int OTHER = 1;
 
    private CertificateList crl = null;
+
+   /** format OID, only set for OTHER */
+   private DERObjectIdentifier otherRevInfoFormat = null;
+
+   /** value in the syntax named by the format OID, only set for OTHER */
+   private DEREncodable otherRevInfo = null;
 
    private int type;
 
@@ -54,11 +64,14 @@
 
       ASN1Sequence other = ASN1Sequence.getInstance(tagobj, false);
 
-      // The content is not decoded further, only checked for its format OID.
+      // Exactly a format OID and a value. The syntax of the value depends on the OID, so the
+      // value itself is not checked.
       if ((other.size() != 2) || !(other.getObjectAt(0) instanceof DERObjectIdentifier)) {
          throw new IllegalArgumentException("bad tag object");
       }
 
+      otherRevInfoFormat = (DERObjectIdentifier) other.getObjectAt(0);
+      otherRevInfo = other.getObjectAt(1);
       type = OTHER;
       // Saved so that getDERObject returns the received tagged object unchanged.
       obj = tagobj;
@@ -71,7 +84,30 @@
       return crl;
    }
 
-   int getType() {
+   /**
+    * The format OID says how the value from getOtherRevInfo is to be read.
+    *
+    * @return the format OID, or null for a CRL
+    */
+   public DERObjectIdentifier getOtherRevInfoFormat() {
+      return otherRevInfoFormat;
+   }
+
+   /**
+    * The value is handed out as received, decoding it is left to callers that know the format.
+    *
+    * @return the revocation info, or null for a CRL
+    */
+   public DEREncodable getOtherRevInfo() {
+      return otherRevInfo;
+   }
+
+   /**
+    * Tells which alternative is present, and so which getters give a value.
+    *
+    * @return CRL or OTHER
+    */
+   public int getType() {
       return type;
    }
 
